The rule that turns the saved adjustment option into a selected check is written out three times in AdjustDialog, so a change to the default or to the meaning of the value can easily miss one copy. The tips image has a related weakness: when it is requested for one option and soon afterwards for the other, the slower first load can still land last, and the picture then contradicts the selected check. The dialog should decide the saved option in one place, and the tips image should always belong to the latest request. Existing callers must keep working unchanged.

The dialog has one fact to present, which is whether the saved option is option one or the other one. That fact shows up in two ways: as the selected state of checkOne and checkTwo, and as the picture in imageView. Today the code works the fact out separately for each check while the views are bound, and then once more in setMode. The picture is loaded by loadImage, which keeps no record of a load that it started earlier.

All three copies of the rule do the same work. They get the PreferenceCache, fill cachedMode from PrefsHelper with a default of 1 if it is null, and then compare (value ?: 1) with 1. In bindViews the test for checkTwo is the same comparison with != in place of ==, while setMode computes isMode1 once and negates it for checkTwo. The number 1 therefore appears as the default of the read, as the fallback for null and as the comparison value, in every copy.

Nothing is wrong with the result of these copies today, because they agree. The risk lies in the next change. If the default became the second option and only setMode were updated, a dialog whose views are bound but whose setMode has not yet run would select the wrong check. If only one of the two blocks in bindViews were updated, both checks could be selected at once, or neither of them.

The picture has a fault that can already happen. Each call of loadImage sets the resource directly, builds a new CustomTarget and starts a Glide load into it. The target's onResourceReady writes to imageView without asking whether its request is still the current one. Since every call has its own target object, Glide has no reason to connect the second request with the first, and both of them are allowed to finish.

Take loadImage(true) followed shortly by loadImage(false). Under the present lines the second call puts the option two image in the view at once, and two loads are then pending. If the load for option one completes last, its onResourceReady puts the option one image back, although the latest request was for option two. With the new lines, the second call first clears the target of the first call, so only the load for option two can still deliver a drawable.

For the checks, the outcome must not change for any saved value. If cachedMode is null and nothing is stored, the read gives 1, so checkOne is selected and checkTwo is not. If the stored value is 2, the comparison with 1 is false, so checkOne is unselected and checkTwo is selected. Both results are the same under the present lines and under the new ones, both when the views are bound and when setMode runs.

I split the shared part into two private functions. isFirstOptionSaved does the lazy read and the comparison and returns a Boolean, and markOption applies such a Boolean to both checks. A single function that did both would be shorter, but setMode needs the answer as a value too, because loadImage takes the same Boolean. With the split, setMode can hold isMode1 in a local and reads the preference once.

The number gets a name, OPTION_ONE, in the companion object next to DEFAULT_STATE. It is private because only this dialog has to interpret the saved value here. DEFAULT_STATE is 0 and is not the default that the preference read uses, so reusing it would be wrong. The comment on the new constant says that it serves both as the value that selects option one and as the default, since those are two roles that happen to share one number.

For the picture I considered two simpler routes. One is to drop the Glide load altogether, because setImageResource already shows the same resource. That would remove the race completely, but these lines do not say why the second load exists. It is probably there for the quality of the drawn image, and that has to be checked before anyone removes it, so I keep the load.

The other route is to load straight into the image view, which lets Glide cancel the previous request by itself. However, Glide can then apply a transformation derived from the view's scale type and use the view's size for decoding, while a CustomTarget created without a size asks for the original one. The picture could look different as a result. Remembering the last target in tipsTarget and clearing it keeps the present way of loading and only ends the outdated request.

The order inside loadImage matters. Clearing a target makes Glide call its onLoadCleared, which is where a target gives up its drawable, so the view may be emptied at that moment. The clear therefore has to come before setImageResource. Both happen in the same call on the main thread, so no frame with an empty view is drawn between them. If the clear came afterwards, it could wipe the image that had just been set.

Clearing also helps when the earlier load has already finished. At present the finished target stays with Glide's request manager until that manager clears it, so each call leaves one more target behind. With tipsTarget there is at most one live target per dialog. The clear sits inside the existing takeIf check, so it does not run while the activity is destroyed or finishing, and it sits inside runCatching like the rest of the load. Clearing a target that has already been cleared does no harm in Glide.

Callers see no difference in the interface. BaseImageActivity creates the dialog with AdjustDialog.create(false, this) and then calls setMode(mode), and both keep their signatures, as does loadImage, which the click listeners probably call as well. One small internal difference is that bindViews now reads the preference even if neither check view was found, whereas today each read sits inside a let on its check. setMode already reads it without such a condition, so this adds no new kind of access. The comment on loadImage describes the order of its steps and has to mention the clear.

A test should pin down the checks first: with a cached value of 1, and with a null cache and nothing stored, only checkOne is selected, and with 2 only checkTwo is, both after the dialog is created and after setMode. For the picture, a test should call loadImage(true) and then loadImage(false) while the first load is held back, let the first one finish last, and assert that the view still shows the image for option two. A further case should call loadImage twice with the same argument and assert that the view is not left empty.

@@ -36,6 +36,12 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * The saved value that selects option one. It is also the default when no option has been
+         * saved yet. Every other value selects option two.
+         */
+        private const val OPTION_ONE = 1
+
+        /**
          * Forwards to AdjustDialogFactory, so callers from Java and Kotlin get a dialog whose
          * isNew is set and whose content is already set up.
          */
@@ -79,6 +85,10 @@
      * check is selected.
      */
     private var mode: Int = 0
+    /**
+     * The target of the latest tips image load, kept so that the next load can clear it.
+     */
+    private var tipsTarget: CustomTarget<Drawable>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_adjust_options
@@ -126,37 +136,8 @@
             selectorTwo?.setThrottledClickListener(throttleTime = 600L, Consumer2(this, 19))
         }
 
-        val ctx = activity
-        // set UI
-        checkOne?.let { img ->
-            val prefs =
-                PreferenceCache.getInstance(ctx)
-            // the saved mode is read once and then kept in the cache
-            if (prefs.cachedMode == null) {
-                // A null cachedMode means the value has not been loaded yet. After the first
-                // PrefsHelper read, with default 1, the cached value is reused, so later stored
-                // changes are seen here only if cachedMode is also updated.
-                prefs.cachedMode = PrefsHelper.getInstance(prefs.appContext).getInt(1, PreferenceCache.modeKey)
-            }
-            val v = prefs.cachedMode
-            // A null or 1 value selects option one. For example, a stored 2 leaves checkOne
-            // unselected, and the matching test below selects checkTwo, so exactly one check is
-            // selected.
-            val isSelected = (v ?: 1) == 1
-            img.isSelected = isSelected
-        }
-        checkTwo?.let { img ->
-            val prefs =
-                PreferenceCache.getInstance(ctx)
-            if (prefs.cachedMode == null) {
-                prefs.cachedMode = PrefsHelper.getInstance(prefs.appContext).getInt(1, PreferenceCache.modeKey)
-            }
-            val v = prefs.cachedMode
-            // This is the complement of the checkOne test, so a null cache also leaves checkTwo
-            // unselected.
-            val isSelected = (v ?: 1) != 1
-            img.isSelected = isSelected
-        }
+        // The checks show the saved option as soon as the views are bound, before setMode runs.
+        markOption(isFirstOptionSaved())
     }
 
     /**
@@ -172,8 +153,33 @@
     }
 
     /**
-     * The resource is set directly first so an image shows at once, and then the same resource is
-     * loaded through Glide into a custom target. Nothing runs while the activity is destroyed or
+     * The only place that interprets the saved option. Returns true for option one, which is also
+     * the answer when nothing has been saved.
+     */
+    private fun isFirstOptionSaved(): Boolean {
+        val prefs = PreferenceCache.getInstance(activity)
+        // A null cachedMode means the value has not been loaded yet. After the first PrefsHelper
+        // read the cached value is reused, so later stored changes are seen here only if
+        // cachedMode is also updated.
+        if (prefs.cachedMode == null) {
+            prefs.cachedMode = PrefsHelper.getInstance(prefs.appContext)
+                .getInt(OPTION_ONE, PreferenceCache.modeKey)
+        }
+        return (prefs.cachedMode ?: OPTION_ONE) == OPTION_ONE
+    }
+
+    /**
+     * Sets both checks from one value, so exactly one of them is selected.
+     */
+    private fun markOption(isMode1: Boolean) {
+        checkOne?.isSelected = isMode1
+        checkTwo?.isSelected = isMode1.not()
+    }
+
+    /**
+     * An earlier load is cleared first, so its late result cannot replace the image requested now.
+     * The resource is then set directly so an image shows at once, and the same resource is loaded
+     * through Glide into a custom target. Nothing runs while the activity is destroyed or
      * finishing.
      */
     fun loadImage(isMode1: Boolean) {
@@ -182,6 +188,9 @@
 
         runCatching {
             imageView?.takeIf { !activity.isDestroyed && !activity.isFinishing }?.let {
+                // Clearing can empty the image view, so it has to happen before the new image is
+                // set.
+                tipsTarget?.let { previous -> Glide.with(it.context).clear(previous) }
                 it.setImageResource(resId)
                 val target = object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -195,6 +204,7 @@
                     }
                 }
 
+                tipsTarget = target
                 Glide.with(it.context)
                     .load(resId)
                     .into(target)
@@ -213,17 +223,8 @@
     fun setMode(mode: Int) {
         this.mode = mode
 
-        val context = activity
-        val prefs = PreferenceCache.getInstance(context)
-        if (prefs.cachedMode == null) {
-            prefs.cachedMode = PrefsHelper.getInstance(prefs.appContext)
-                .getInt(1, PreferenceCache.modeKey)
-        }
-        val value = prefs.cachedMode
-
-        val isMode1 = (value ?: 1) == 1
-        checkOne?.isSelected = isMode1
-        checkTwo?.isSelected = isMode1.not()
+        val isMode1 = isFirstOptionSaved()
+        markOption(isMode1)
         // Resetting selectorOne on each call means toggleSelection always starts from the
         // unselected state once the dialog is shown.
         selectorOne?.isSelected = false
